The personal info tests only ever save each profile value once, and the gender they save is always female. A gender screen that stored the same value for both rows would pass, and so would a nickname or signature screen that ignored an edit once a value existed. People do come back to correct these fields, so the tests should also cover changing a saved nickname, gender and signature to something else, with the info screen showing the earlier values first and the later ones afterwards. Existing checks must all stay.

The two tests that save profile values both work on a freshly logged-in user and follow the same path. They click a row on the info screen, build the edit screen from the recorded intent, enter or tap a value, and wait until that screen finishes. The info screen is then paused and resumed, and its rows are compared with what was entered. That proves a first save works, and nothing past it.

The gender part is the weakest. It taps `layout_female` and later expects "女" in `tv_gender_value`. Suppose the gender screen had a slip that saved the female value whichever row was tapped. The present steps would still read "女" and pass, because the one row they tap is the one whose value such a slip happens to store. Only saving the other gender for a logged-in user can tell the two apart.

The text screens have a related gap. The signature goes from its placeholder "未设置" to "慢慢走", and the nickname is set to "小遂", once each. A screen that wrote only when the field was still empty would satisfy both. Editing a value that already exists is the ordinary use of a profile page, so I want that transition pinned down, and on the same info screen instance, since that is how a person would do it.

The case I add logs in, saves "小遂", female and "慢慢走", resumes the info screen and checks all three rows. It then saves "大遂", male and "快快跑", resumes again and checks all three once more. The checks in the middle matter. Without them, a first round that silently saved nothing would turn the second round into another first save, and the test would claim more than it shows.

With the faulty gender screen from above, the present steps tap female, read "女" and pass. In the new case the first round also reads "女", but after `layout_male` the row still says "女" where "男" is expected, so the test fails on exactly that line. With a signature screen that keeps the first value, the present check of "慢慢走" passes, while the new case finds "慢慢走" where it wants "快快跑". With correct screens both rounds match.

Written out longhand, this case would repeat the open, fill, press and wait sequence four more times for text and twice for gender, on top of the copies already there. So I give the sequence a helper, `saveText`, which takes the row, the screen class, the field and the value. The nickname, signature and invitation steps differ in nothing else: all three press `btn_done` and wait on `isFinishing`. Gender gets its own `saveGender`, because its screen has no field and no done button, and bending one helper to cover both would need a parameter that is meaningless half the time. The remark that a tap saves at once moves to that helper's comment, where it holds for either row.

Moving the existing steps onto the helpers must not weaken them. `saveText` and `saveGender` still go through `next`, so the check that the right screen was asked for is made each time, and they still wait for the screen to finish before returning. The invitation value keeps its surrounding spaces, since they are plainly deliberate input. The order of the steps and the assertions after them stay as they are. `saveText` accepts any `Class<? extends Activity>` and holds the screen as a plain `Activity`, which is enough for `findViewById` and `isFinishing`.

I considered stretching the existing gender, signature and invitation test instead, by saving male after female at its end. That would make a test that already covers three screens harder to read when it fails, and it would leave the nickname out. A separate case with a name that states the rule is clearer. I leave the invitation code out of the second round on purpose, because a checked code is not meant to be entered again, so changing it is not behaviour to ask for.

Two things rest on inference. The male label is probably "男", the natural partner of the "女" already expected, and that should be confirmed against the gender screen's text when the test is first run. I also assume clicking the same row twice on one info screen starts the edit screen each time. If something swallowed the second click, `next` would have no intent to work with and the test would stop there, which is the right place to learn of it.

The other test class that opens the mine tab through `mineTab()` is unaffected, since that method keeps its signature and behaviour, and both new helpers are private. The new case uses a phone number of its own, in the same style as the others. The comment at the head of the class gains a sentence on saving twice, so its summary of what is covered stays complete.

@@ -5,7 +5,8 @@
  * the info screen records, filled in, and awaited until it finishes. The info screen's controller
  * is then paused and resumed so it shows the values now saved on AVUser.getCurrentUser(). Avatar
  * tests register OnePicture as the MediaStore provider and open the chooser popup from the avatar
- * row.
+ * row. One test saves the nickname, gender and signature twice, to check that a later value
+ * replaces the earlier one.
  */
 package com.nordato.insuining.app.activity.usercenter;
 
@@ -73,6 +74,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens an edit screen from its row, saves the text in it, and waits until it finishes. */
+    private static void saveText(TRSPersonalInfoActivity info, int row, Class<? extends Activity> screen,
+            int field, String value) throws InterruptedException {
+        info.findViewById(row).performClick();
+        Activity edit = next(info, screen);
+        ((EditText) edit.findViewById(field)).setText(value);
+        edit.findViewById(R.id.btn_done).performClick();
+        ServerRule.waitFor(edit::isFinishing);
+    }
+
+    /** Taps a row of the gender screen, which saves at once; there is no done button to press. */
+    private static void saveGender(TRSPersonalInfoActivity info, int row) throws InterruptedException {
+        info.findViewById(R.id.layout_gender).performClick();
+        TRSGenderActivity gender = next(info, TRSGenderActivity.class);
+        gender.findViewById(row).performClick();
+        ServerRule.waitFor(gender::isFinishing);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,11 +107,7 @@
         // The mobile row shows the phone number used to log in.
         assertEquals("13900000101", text(info, R.id.tv_mobile_value));
 
-        info.findViewById(R.id.layout_nickname).performClick();
-        TRSNickNameActivity nick = next(info, TRSNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小遂");
-        nick.findViewById(R.id.btn_done).performClick();
-        ServerRule.waitFor(nick::isFinishing);
+        saveText(info, R.id.layout_nickname, TRSNickNameActivity.class, R.id.et_nick_name, "小遂");
         // Pausing and resuming the info screen makes it show the nickname that was saved on
         // another screen.
         controller.pause().resume();
@@ -111,24 +126,9 @@
         assertEquals("未设置", text(info, R.id.tv_sign_value));
         assertEquals("请填写邀请码", text(info, R.id.tv_invitation_text));
 
-        info.findViewById(R.id.layout_gender).performClick();
-        TRSGenderActivity gender = next(info, TRSGenderActivity.class);
-        // Tapping female saves at once and finishes the gender screen; there is no done button to
-        // press.
-        gender.findViewById(R.id.layout_female).performClick();
-        ServerRule.waitFor(gender::isFinishing);
-
-        info.findViewById(R.id.layout_sign).performClick();
-        TRSSignatureActivity sign = next(info, TRSSignatureActivity.class);
-        ((EditText) sign.findViewById(R.id.et_signature)).setText("慢慢走");
-        sign.findViewById(R.id.btn_done).performClick();
-        ServerRule.waitFor(sign::isFinishing);
-
-        info.findViewById(R.id.layout_invitation).performClick();
-        InvitationActivity invitation = next(info, InvitationActivity.class);
-        ((EditText) invitation.findViewById(R.id.et_invitation)).setText(" SN2024 ");
-        invitation.findViewById(R.id.btn_done).performClick();
-        ServerRule.waitFor(invitation::isFinishing);
+        saveGender(info, R.id.layout_female);
+        saveText(info, R.id.layout_sign, TRSSignatureActivity.class, R.id.et_signature, "慢慢走");
+        saveText(info, R.id.layout_invitation, InvitationActivity.class, R.id.et_invitation, " SN2024 ");
 
         controller.pause().resume();
         assertEquals("女", text(info, R.id.tv_gender_value));
@@ -138,6 +138,30 @@
         info.findViewById(R.id.layout_invitation).performClick();
         assertEquals("邀请码已经验证", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedNicknameGenderAndSignatureCanBeChangedAgain() throws InterruptedException {
+        PhoneAccounts.logInBySms("13900000107");
+        ActivityController<TRSPersonalInfoActivity> controller =
+                Robolectric.buildActivity(TRSPersonalInfoActivity.class).setup();
+        TRSPersonalInfoActivity info = controller.get();
+        saveText(info, R.id.layout_nickname, TRSNickNameActivity.class, R.id.et_nick_name, "小遂");
+        saveGender(info, R.id.layout_female);
+        saveText(info, R.id.layout_sign, TRSSignatureActivity.class, R.id.et_signature, "慢慢走");
+        // The first values must be in place, or the second round would only be a first save.
+        controller.pause().resume();
+        assertEquals("小遂", text(info, R.id.tv_nickname_value));
+        assertEquals("女", text(info, R.id.tv_gender_value));
+        assertEquals("慢慢走", text(info, R.id.tv_sign_value));
+
+        saveText(info, R.id.layout_nickname, TRSNickNameActivity.class, R.id.et_nick_name, "大遂");
+        saveGender(info, R.id.layout_male);
+        saveText(info, R.id.layout_sign, TRSSignatureActivity.class, R.id.et_signature, "快快跑");
+        controller.pause().resume();
+        assertEquals("大遂", text(info, R.id.tv_nickname_value));
+        assertEquals("男", text(info, R.id.tv_gender_value));
+        assertEquals("快快跑", text(info, R.id.tv_sign_value));
     }
 
     /** The device's MediaStore, holding one picture. */
